A QR code with a logo laid over it can come out unreadable, and nothing in the scanner stops that. A logo is drawn at its full size, so a large avatar can hide far more of the code than error correction can restore. A code asked for at a size too small for its modules comes back with its right and bottom edges cut off. Passing a missing code to the logo step crashes. The generated share image should always scan, or there should be a clear null when no scannable code can be made.

The logo path has two methods. createQrCode encodes the content at error correction level H, and its comment says this is so the code still reads with a logo over its middle. addLogo copies the code bitmap and draws the logo centred on it, unscaled, at ((width − logoWidth) / 2, (height − logoHeight) / 2). No step compares the logo's size with the code's size. The promise behind level H therefore only holds when the caller happens to pass a small logo. The share screen passes an avatar bitmap straight in, and avatars are often large.

Take a 300 × 300 code and a 120 × 120 avatar. Today the avatar is drawn at (90, 90) and covers 120 × 120 pixels, which is 16% of the picture. That is all taken from the central data region, and it comes on top of whatever the quiet zone and finder patterns already use. A 300 × 300 avatar would cover the whole code. Level H can restore roughly 30% of the codewords, and a square over the middle damages codewords unevenly, so a logo that size can easily push past what the decoder recovers.

I want the logo's size capped relative to the code. Oversized logos get scaled down with their proportions kept, and small logos stay exactly as they are drawn today. I'll keep the cap in one private constant, MAX_LOGO_FRACTION, at 0.2 of each side. That holds the covered area to about 4% of the picture, well inside what level H absorbs, and it matches the usual guidance for centre logos. With the cap, the 120 × 120 avatar on a 300 × 300 code gets scale min(60/120, 60/120) = 0.5. It is drawn at 60 × 60 at (120, 120). A 40 × 40 logo gets a scale of 1.5, which is not below 1, so it is returned untouched and drawn at (130, 130) as before. A 200 × 100 logo gets min(0.3, 0.6) = 0.3 and becomes 60 × 30. Both sides stay inside the cap and the shape is kept.

There is another approach: raise the error correction or shrink the logo's opacity. But level H is already the highest, and a see-through avatar would still break modules it overlaps. Refusing to draw an oversized logo at all would also be worse for the share screen, which wants the avatar visible. Scaling down is the only option that keeps both the logo and a readable code.

The scaling goes in a small private helper, fitLogo. It returns the logo itself when no shrinking is needed, or a copy from Bitmap.createScaledBitmap with filtering on. Each scaled side is kept at least 1 pixel. When the rounded size equals the source size, createScaledBitmap hands back the source, so addLogo only recycles the temporary bitmap when it is a different object from the caller's logo. The caller's bitmap is never recycled behind its back.

The second weakness is in createQrCode. The writer will not render the code smaller than one pixel per module. When the requested width or height is smaller than the module count plus margin, the matrix comes back larger than requested. The pixel loop only reads x < width and y < height, so it silently keeps the top-left corner. For "hello" the code is version 1: 21 modules plus a margin of 1 on each side gives 23. Asking for 20 × 20 today gives a 20 × 20 bitmap missing the last three columns and rows, including part of two finder patterns, and it cannot scan. The method's own contract says null when the code cannot be made, so for that case I'll return null. I compare matrix.getWidth() and getHeight() against the request. For 300 × 300 the matrix is exactly 300 × 300, and the result is identical to today.

Returning null in more cases makes the third gap more pressing. The share screen feeds createQrCode's result straight into addLogo. Today addLogo calls qr.copy without checking, so a null code, whether from a view not yet laid out with width 0 or from a size now too small, throws a NullPointerException. addLogo should return null for a null code, and it gets @Nullable to say so. That caller already has to cope with a missing picture from createQrCode. It probably treats a null image the same way.

The comments have to follow. The field comment explains the fraction. The createQrCode Javadoc names the too-small case. The addLogo Javadoc no longer says "drawn unscaled" without qualification; it says when scaling happens and that a null code gives null. The inline comment about level H in createQrCode stays true and stays as it is.

Nothing changes for the scanning side, deliver, decode or the pick fragment. The existing tests still get what they get now: a 300 × 300 "hello" code is produced exactly as before and decodes to "hello", and the blank bitmap still finds no code. New tests should pin three things. addLogo with a logo as large as the code yields a bitmap that decode still reads, where today it would not. createQrCode("hello", 20, 20) returns null. addLogo(logo, null) returns null instead of throwing. A check that a 40 × 40 logo leaves the same pixels as a plain centred draw would guard the unscaled path.

@@ -47,6 +47,12 @@
 
     public static final String FRAGMENT_TAG = "QrScanner.pick";
     public static final int REQUEST_PICK = 0x5c4;
+
+    /**
+     * The largest share of each side of the code that a logo may cover (about 4% of its area), which
+     * keeps the hidden modules well inside what level H error correction can restore.
+     */
+    private static final float MAX_LOGO_FRACTION = 0.2f;
 
     /**
      * Asks the user for an image; when it holds a QR code, callback gets its text on the main
@@ -128,7 +134,10 @@
         }
     }
 
-    /** A black-on-white QR code of the given size, made to carry a logo, or null when it cannot be made. */
+    /**
+     * A black-on-white QR code of the given size, made to carry a logo, or null when it cannot be
+     * made, including when width or height is too small to hold every module of the code.
+     */
     @Nullable
     public Bitmap createQrCode(String content, int width, int height) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -141,6 +150,11 @@
             // The highest level: the code must still read with a logo laid over its middle (addLogo).
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never draws a module smaller than one pixel: when the size asked for is too
+            // small, the matrix comes back larger and only its top-left corner would be copied.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -153,15 +167,40 @@
         }
     }
 
-    /** A new bitmap: the QR code with logo drawn unscaled in its centre. */
+    /**
+     * A new bitmap: the QR code with logo drawn in its centre, or null when qr is null. A logo wider
+     * or taller than MAX_LOGO_FRACTION of the code is scaled down, keeping its proportions, so the
+     * code still reads; smaller logos are drawn unscaled.
+     */
+    @Nullable
     public Bitmap addLogo(Bitmap logo, Bitmap qr) {
+        if (qr == null) {
+            return null;
+        }
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
+            Bitmap fitted = fitLogo(logo, result.getWidth(), result.getHeight());
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(logo, (result.getWidth() - logo.getWidth()) / 2f,
-                    (result.getHeight() - logo.getHeight()) / 2f, null);
+            canvas.drawBitmap(fitted, (result.getWidth() - fitted.getWidth()) / 2f,
+                    (result.getHeight() - fitted.getHeight()) / 2f, null);
+            if (fitted != logo) {
+                fitted.recycle();
+            }
         }
         return result;
+    }
+
+    /** logo itself, or a scaled-down copy that fits within MAX_LOGO_FRACTION of the code's sides. */
+    private static Bitmap fitLogo(Bitmap logo, int qrWidth, int qrHeight) {
+        float maxWidth = qrWidth * MAX_LOGO_FRACTION;
+        float maxHeight = qrHeight * MAX_LOGO_FRACTION;
+        float scale = Math.min(maxWidth / logo.getWidth(), maxHeight / logo.getHeight());
+        if (scale >= 1f) {
+            return logo;
+        }
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, w, h, true);
     }
 
     /**
